A dashboard component's setting carries its position, size, fixed flag, corner radius and background, border and shadow styles. Nothing says which component sits on top when two overlap. The renderer is left with whatever order the list happens to have, so the visible stacking can change from one load to the next.

Each component should carry an optional stacking layer, exposed as `layer` in the API, where a higher value is drawn above a lower one. Code that draws or exports a dashboard also needs one agreed way to sort components from bottom to top, including components that have no layer set.

Today the setting object describes a component's rectangle with the boxed Integers coordinateX, coordinateY, width and height. The schema text gives each a range of 0-9999, which nothing checks. Beside those sit a Boolean fixed flag, an Integer borderRadius and three nested style objects held by reference. Two rectangles can plainly overlap, and every component is drawn on the same plane, yet no field says which of the two belongs in front.

That gap belongs to this class and not to the renderer. The setting object is where a component's placement lives, and DashboardComponentConfigVO holds one of these as its setting. Stacking order is part of placement, just as position and size are. If the order is left implicit in list position, any code that reorders or filters the component list silently changes what the user sees.

So I want one more placement field, an optional integer layer, with the usual getter and chaining setter. Its schema entry follows the wording of the coordinate entries, in the same language and the same 0-9999 range. It adds that a larger value lies closer to the top. I name it layer rather than something like zIndex on purpose. A getter called getZIndex would produce an odd JSON property name under the default bean naming rules, while getLayer maps cleanly to "layer". API users have to type that name, so it should be the obvious one.

I keep it a boxed Integer, like the other numeric fields, rather than an int. That is not only for consistency. Stored settings written before this field existed deserialize with layer absent, and null is the honest value for "never chosen". With a primitive, every old component would quietly claim layer 0, and a component the user had deliberately put at 0 would look the same as one nobody had touched. As with the coordinates, the range is documented and not enforced. Adding validation to one field only would make it the odd one out, and that belongs with wherever the other ranges get checked.

A bare number is only half the feature. Every consumer that draws components would otherwise write its own sort, and they would disagree about nulls and ties. So the class also gets a public static Comparator constant, DRAWING_ORDER, that sorts bottom to top by ascending layer. It is static, so serialization ignores it and it adds nothing to the JSON. I build it with Comparator.comparing on getLayer and Comparator.nullsFirst around natural order. That needs an import of java.util.Comparator, which the file does not have yet.

Where should a missing layer go? I put null first, which means below every explicit layer. A component someone took the trouble to raise should never end up under one that was never assigned. Putting nulls last would let legacy components with no layer cover newly layered ones. Treating null as 0 would hide the difference the boxed type was chosen to keep. Ties, including several nulls, compare as equal. A stable sort such as List.sort then keeps their existing relative order. That is the old behaviour, so dashboards with no layers at all render exactly as before. The comparator does not accept null elements, since Comparator.comparing calls getLayer on each one. A list with a null entry throws a NullPointerException, which I think is right for a drawing list.

For an example, take three components. A has layer 2, B has no layer, and C has layer 1, and they arrive in the order A, B, C. Under the present code none of them has a layer, so a renderer can only draw A, then B, then C. Sorting with DRAWING_ORDER gives B, C, A: B at the bottom, then C, with A on top. If all three lack a layer, the comparator calls every pair equal and the sorted list stays A, B, C.

Because the object defines its own equality, the new field has to take part in equals, hashCode and toString. Otherwise two settings that stack differently would compare equal. In equals I append the layer comparison after the shadow check, using the same null-aware ternary shape as the other fields. Equality still needs every field to match, so the position in the chain only decides which mismatch is found first.

hashCode folds its fields in a fixed sequence, result times 59 plus each field's hash, with 43 standing in for null. I add layer as the last step, after shadow. For an object with no layer, the final value becomes the old result times 59 plus 43, so every computed hash changes, even for objects that never set a layer. That is unavoidable once a field joins the hash. It only matters to something that stores hash values, which a response value object probably never does.

The comment above the hash steps lists the nine fields in order and says they are nine. It becomes false once layer joins, so I rewrite it to say ten fields and to name layer last. The other points in that comment, about null counting as 43 and the fixed flag's two Boolean hashes, stay as they are. I also extend the class header comment, which lists what the object describes. It should now mention the stacking layer and the ready-made drawing order, and still say that numeric ranges, including the new one, are not checked.

toString follows declaration order, and its comment says so. I declare layer after shadow, so appending ", layer=" and its value just before the closing parenthesis keeps that comment true. For example, a fresh object with only setLayer(2) called prints everything else as null and ends with "shadow=null, layer=2)".

Nothing existing changes shape. DashboardComponentConfigVO still stores and sets a DashboardComponentSettingVO exactly as before, and every existing setter still returns this, so current chains compile unchanged. The JSON gains one optional property. Older stored settings, which lack it, deserialize with layer null. Clients that never send it get null back, and in their drawing order those components fall below any layered ones.

A test should pin the comparator down. It should check that a list of layers 2, null and 1 sorts to null, 1, 2. It should check that two components with equal layers, or both null, keep their input order under List.sort. It should also check that a layer of 0 sorts after a missing layer. For equality, a test should show that two settings differing only in layer are not equal, that null and 0 are not equal, and that equal settings hash the same. A last test should check that toString ends with the layer value.

@@ -1,15 +1,18 @@
 /*
  * Describes where and how one dashboard component is drawn: its position, size, a fixed flag, a
- * corner radius and three nested style objects for background, border and shadow. It is a mutable
- * value object with chaining setters. Equals, hashCode and toString read every field through its
- * getter and defer to the nested objects for their parts. The numeric ranges in the schema text
- * are not checked here, so any Integer, or null, can be stored and later compared.
+ * corner radius, three nested style objects for background, border and shadow, and a stacking
+ * layer that decides which of two overlapping components is drawn on top. It is a mutable value
+ * object with chaining setters, and DRAWING_ORDER gives the one agreed bottom-to-top order for a
+ * list of components. Equals, hashCode and toString read every field through its getter and defer
+ * to the nested objects for their parts. The numeric ranges in the schema text, the layer's
+ * included, are not checked here, so any Integer, or null, can be stored and later compared.
  */
 package com.zensadex.server.va.vo.dashboard;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 仪表盘组件样式设置配置返回信息
@@ -23,6 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders components from the bottom of the stack to the top, by ascending layer. A component
+     * without a layer sorts before every component that has one, so it is drawn underneath them.
+     * Components with equal layers, or with no layer at all, compare as equal and keep their
+     * relative order under a stable sort such as List.sort. Null elements are not accepted.
+     */
+    public static final Comparator<DashboardComponentSettingVO> DRAWING_ORDER =
+            Comparator.comparing(DashboardComponentSettingVO::getLayer, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Position and size are boxed Integers, and equals and hashCode keep null distinct from 0
      * instead of treating it as 0.
      */
@@ -64,6 +76,14 @@
     @Schema(description = "阴影设置")
     private DashboardShadowSettingVO shadow;
 
+    /**
+     * Stacking order among overlapping components; a higher layer is drawn above a lower one.
+     * Like the other numbers it is a boxed Integer whose range is only described, and null means
+     * no layer was chosen, which DRAWING_ORDER places below every explicit layer, 0 included.
+     */
+    @Schema(description = "图层顺序，范围：0-9999，数值越大越靠上", example = "0")
+    private Integer layer;
+
     public Integer getCoordinateX() {
         return coordinateX;
     }
@@ -100,6 +120,10 @@
         return shadow;
     }
 
+    public Integer getLayer() {
+        return layer;
+    }
+
     /**
      * Each setter returns this, so a full layout can be built as new
      * DashboardComponentSettingVO().setCoordinateX(100).setCoordinateY(100).setWidth(100).setHeight(100).
@@ -146,6 +170,11 @@
 
     public DashboardComponentSettingVO setShadow(final DashboardShadowSettingVO shadow) {
         this.shadow = shadow;
+        return this;
+    }
+
+    public DashboardComponentSettingVO setLayer(final Integer layer) {
+        this.layer = layer;
         return this;
     }
 
@@ -190,6 +219,9 @@
         final Object this$shadow = this.getShadow();
         final Object other$shadow = other.getShadow();
         if (this$shadow == null ? other$shadow != null : !this$shadow.equals(other$shadow)) return false;
+        final Object this$layer = this.getLayer();
+        final Object other$layer = other.getLayer();
+        if (this$layer == null ? other$layer != null : !this$layer.equals(other$layer)) return false;
         return true;
     }
 
@@ -202,10 +234,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $coordinateX = this.getCoordinateX();
-        // The nine fields are folded in the order coordinateX, coordinateY, width, height, fixed,
-        // borderRadius, background, border, shadow, each as result*59 plus its hash, with 43 for
-        // null. A false fixed adds 1237 and a true one 1231, so the three Boolean states hash
-        // differently. Reordering these steps changes every computed hash.
+        // The ten fields are folded in the order coordinateX, coordinateY, width, height, fixed,
+        // borderRadius, background, border, shadow, layer, each as result*59 plus its hash, with
+        // 43 for null. A false fixed adds 1237 and a true one 1231, so the three Boolean states
+        // hash differently. Reordering these steps changes every computed hash.
         result = result * PRIME + ($coordinateX == null ? 43 : $coordinateX.hashCode());
         final Object $coordinateY = this.getCoordinateY();
         result = result * PRIME + ($coordinateY == null ? 43 : $coordinateY.hashCode());
@@ -223,6 +255,8 @@
         result = result * PRIME + ($border == null ? 43 : $border.hashCode());
         final Object $shadow = this.getShadow();
         result = result * PRIME + ($shadow == null ? 43 : $shadow.hashCode());
+        final Object $layer = this.getLayer();
+        result = result * PRIME + ($layer == null ? 43 : $layer.hashCode());
         return result;
     }
 
@@ -230,6 +264,6 @@
     public String toString() {
         // Follows declaration order, unlike equals and hashCode, and embeds the nested objects'
         // toString output, so a fully styled component prints a long string.
-        return "DashboardComponentSettingVO(coordinateX=" + this.getCoordinateX() + ", coordinateY=" + this.getCoordinateY() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", fixed=" + this.getFixed() + ", background=" + this.getBackground() + ", borderRadius=" + this.getBorderRadius() + ", border=" + this.getBorder() + ", shadow=" + this.getShadow() + ")";
+        return "DashboardComponentSettingVO(coordinateX=" + this.getCoordinateX() + ", coordinateY=" + this.getCoordinateY() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", fixed=" + this.getFixed() + ", background=" + this.getBackground() + ", borderRadius=" + this.getBorderRadius() + ", border=" + this.getBorder() + ", shadow=" + this.getShadow() + ", layer=" + this.getLayer() + ")";
     }
 }
